The capped-hit check in the airplane test does not measure the hit it claims to. It treats any missing health as damage from the 1000-point hit, so damage Saxton took earlier can make the check pass when the hit did nothing, or fail when it was correctly capped. The test also carries on silently if the intro never ends. The check should measure only that hit, from full health, after the intro.

After the fight loop, the test waits up to 200 ticks for `saxton.isIntroActive()` to turn false. It then hurts him with a 1000-point player attack and computes `lost` as `saxton.getMaxHealth() - saxton.getHealth()`. The comment beside it says "at full health", but nothing makes that true. Saxton has dropped from y 208 and spent many ticks in a fight, so he may already be below max health when the hit lands. Whatever he lost before gets counted as the hit. The subtraction therefore measures his total missing health, not this one hit.

This matters both ways. Suppose he has already lost 3% of his max health and the capped hit wrongly does nothing. The old lines still see `lost` as 3%, which is positive and at most 10%, so the test passes on a broken cap. Now suppose he has lost 8% beforehand and a correct cap takes off 5%. The old lines see 13% and fail a correct implementation. Under the new lines, the first case gives a loss of 0 and fails, and the second gives 5% and passes. In both cases the check now speaks about the hit alone.

The wait loop has a similar hole. If the intro is still running after 200 ticks, the loop just ends. The hit then lands during the intro, and the assertion no longer says what its comment says. I will assert `assertFalse(saxton.isIntroActive())` straight after the loop, with a message. That only adds a check, so a too-long intro now fails loudly instead of quietly changing what is being tested.

For the measurement I could simply record his health before the hit and subtract. However, the cap is expressed against `getMaxHealth()`, and the comment promises full health. So I will first put him back at full health with `setHealth(saxton.getMaxHealth())`, the same call style the test already uses on the player. Then I read `before` and compute `lost` as `before - saxton.getHealth()`. Restoring full health alone would work, but then the subtraction would quietly depend on the restore. Recording `before` keeps the measurement correct even if someone later moves or drops the restore. The bounds stay exactly as they are: greater than zero, and at most 10% of max health.

One edge case is damage cooldown. If Saxton had been hit only a few ticks earlier, his invulnerability window could swallow the new hit and show a loss of 0. Nothing in the test hits him during the fight, though, and the intro wait lets any window from landing run out. So a loss of 0 here really means the cap or the damage path is broken. The later `genericKill` hit, the death assertion and the advancement check stay untouched. The comments around the hit are corrected so they no longer claim full health without ensuring it.

@@ -81,10 +81,16 @@
         h.player.setHealth(20);
         // Waits up to 200 ticks for the intro to end, so the capped hit below lands after it.
         for (int t = 0; t < 200 && saxton.isIntroActive(); t++) h.ticks(1);
-        // 1000 damage is far above any cap; at full health the loss must be positive and at most
-        // 10% of max health.
+        // A still-running intro would make the hit below exercise the intro rather than the cap.
+        assertFalse(saxton.isIntroActive(), "intro still active after 200 ticks");
+        // The drop from 208 and the fight so far may already have cost him health; restoring it
+        // makes the measurement start at full health, and only this one hit is counted.
+        saxton.setHealth(saxton.getMaxHealth());
+        float before = saxton.getHealth();
+        // 1000 damage is far above any cap; the loss from this single hit must be positive and at
+        // most 10% of max health.
         saxton.hurt(h.level.damageSources().playerAttack(h.player), 1000);
-        float lost = saxton.getMaxHealth() - saxton.getHealth();
+        float lost = before - saxton.getHealth();
         assertTrue(lost > 0 && lost <= saxton.getMaxHealth() * 0.1f, "lost " + lost);
 
         // This source at Float.MAX_VALUE must kill him outright even though ordinary hits are
